When a location upload pass is skipped because the phone has no network, the log and the carrier report still blame a logged-out driver. Skipped passes should state the real cause, and offline ones should log how many points are waiting, so lost positions are not misdiagnosed.

The upload pass goes ahead only if the driver is logged in and the network is connected. Both checks sit in one condition, and when it is false the code falls through to a single error log, "ApiLocation upload loginService not login:", and a single carrier report, "upload failed because of logout". The result of the login check is not kept, so by then nothing can tell the two causes apart. A driver in a tunnel therefore looks exactly like one who has signed out, and whoever reads the report starts in the login code.

I keep the login result in a local, loggedIn, and branch on it at the bottom. Because && only asks for the network once login has succeeded, reaching the bottom with loggedIn true can only mean that the network check failed. Calling both checks again down there would be shorter at the top, but the state could change between the two reads and the message could then contradict the decision actually taken. Reusing the stored value avoids that, and the checks still run in the same order and equally often.

Take the rapi channel with a logged-in driver, no network and 37 buffered pairs. Today it logs the not-login text and reports "upload failed because of logout" for worker_rapi. With the change it logs "worker_rapi upload skipped, network not connected, pending=37" and reports "upload failed because of no network". With a logged-out driver, both the log line and the report stay word for word as they are. If the driver is logged out and also offline, logout is still what gets named, since the network is never consulted.

The new report text is something a consumer would notice: any dashboard counting the logout reason will probably show fewer hits, which is the purpose, but it is worth checking whether one filters on that string. The pending count comes from the same getBuffer call that the pass already uses for its empty check, and reading it changes nothing in the buffer. A test should pin down the three cases of offline, logged out, and both, checking the reported reason in each and that uploadLocations is not called.

@@ -254,7 +254,8 @@
             String channel = AbstractLocationTransport.this.getClass() == WebSocketLocationTransport.class ? "ws" : "rapi";
             // Without a logged-in driver and a network connection the pass only logs and reports,
             // and the buffer is left for a later run.
-            if (DriverManager.getInstance().getDriver().isLogin() && NetworkUtils.isNetworkConnected()) {
+            boolean loggedIn = DriverManager.getInstance().getDriver().isLogin();
+            if (loggedIn && NetworkUtils.isNetworkConnected()) {
                 // keep the channel alive with the current position when nothing is buffered
                 if (AbstractLocationTransport.getBuffer(AbstractLocationTransport.this).size() <= 0) {
                     // The keep-alive pair is the current fix from LocationManager2 plus the last
@@ -317,10 +318,17 @@
                 }
                 return;
             }
-            // Reached when either the login check or the network check fails; both cases log and
-            // report with the same message.
-            QcsLogger.error("", "ApiLocation upload loginService not login:");
-            CarrierLogger.report("uploadLocation", "worker_" + channel, "upload failed because of logout");
+            // Reached when either the login check or the network check fails. The network is only
+            // checked for a logged-in driver, so loggedIn tells the two cases apart.
+            String worker = "worker_" + channel;
+            if (loggedIn) {
+                QcsLogger.error(TAG, worker + " upload skipped, network not connected, pending="
+                        + AbstractLocationTransport.getBuffer(AbstractLocationTransport.this).size());
+                CarrierLogger.report("uploadLocation", worker, "upload failed because of no network");
+            } else {
+                QcsLogger.error("", "ApiLocation upload loginService not login:");
+                CarrierLogger.report("uploadLocation", worker, "upload failed because of logout");
+            }
         }
     }
 }
